When hot and new forum subjects are stored, one failing database write for comments, posts or subjects abandons everything that would follow: the subject's other posts, the remaining subjects, the subject batch and even the plain list after the hot one. The exception also does not say which post or subject was affected. A failed write should cost only the data that depends on it, and everything else should still be stored. A subject or post must still never be stored ahead of its children. Afterwards, a single IllegalStateException should name every failed write and carry the first as its cause.

parseSubjectPosts makes three kinds of write: updateForumComments once per post, updateForumSubjectPosts once per subject, and updateForumSubjects once for the whole list at the very end. None of these calls is guarded. A runtime exception from any of them leaves the loop, leaves the method, and then leaves saveSubjects too, because nothing there catches it either.

The order of the writes makes this expensive. Subjects go last, so a failure on the comments of a single post means that no subject of that list is stored at all, including those whose posts and comments are already written. If the failing list is the hot one, the call for getSubjectInfos is never reached, although the two lists are otherwise handled independently.

The second weakness is the message. Whatever the provider throws travels up unchanged, and a provider is handed only a list of converted rows. It probably cannot say that the rows are the comments of one particular post, or that the subject came from the hot list rather than the plain one. The loop knows all of that at the moment of the call, through entry, pi and the list being processed, so it is the right place to attach it.

The current order does give one property that I want to keep: a post row is written only after its comments went through, and a subject row only after its posts did. Simply catching each exception and carrying on would break it, because a subject would then be stored as if complete while some of its posts are missing. So a post whose comments fail stays out of postList, and a subject with any failure beneath it stays out of subjectList. To do this I move both add calls behind the writes they depend on. For the subject, comparing the size of the failure list before and after its posts is enough, with no separate flag to maintain.

A coarser option is one try block around the whole body for each subject. It is shorter, but a failure on the comments of the first post would then discard its sibling posts as well, and the catch would no longer know which post was being handled. Guarding each write separately keeps more data and gives a more exact message. The price is that sibling posts may be stored while their subject row is not. That already happens today whenever a later write fails, since earlier posts are written before the subject batch, so it is not a new state for the tables.

Swallowing the failures after recording them is the other tempting option, and I reject it. Today a failing write is visible to whatever calls saveSubjects, and it has to remain so. The failures are therefore collected in one list that spans both calls of parseSubjectPosts, and once both lists have been processed a single IllegalStateException is thrown. Its message joins all the recorded ones, and its cause is the first recorded failure, which in turn has the provider's exception as its own cause. The original stack trace is thus still reachable, two levels down.

Take a hot list with subjects 7 and 8, where subject 7 has posts 12 and 13, each with comments, and the comment write for post 12 throws an IllegalStateException saying "database is locked". Under the present lines that exception leaves at once: post 13 and its comments, subject 8 with everything under it, and the whole plain list are never written. What surfaces is just "database is locked".

Under the new lines post 12 is left out, the comments of post 13 and then post 13 itself are stored, and subject 7 is held back. Subject 8 is processed normally and forms the subject batch alone, after which the plain list runs. Then saveSubjects throws with the message "Could not store comments of post 12 in hot subject 7: java.lang.IllegalStateException: database is locked". If the plain list holds two sound subjects and their batch write fails too, a second part follows after a semicolon, beginning "batch of 2 plain subject(s)".

Some edge cases need care. A post without comments makes no comment write and must still reach postList, so the add sits after the size check and not inside it. If every subject of a list has a failure below it, subjectList is empty and the existing size check skips the batch. A subject present in both lists is attempted twice as before; if the hot attempt fails and the plain one succeeds, the row is stored and the first failure is still reported, which I consider correct.

The lookup of IForumSubjectProvider moves inside the guarded block, since an exception from it at that point would otherwise throw away the failures already gathered. The two lookups at the top of the method stay unguarded: without those providers no subject can be handled, so failing immediately is reasonable. I also catch only RuntimeException around the writes, which leaves an Error to propagate. Problems while converting an entry are not failed writes, and they still leave the method directly as they do now.

The visible difference for a caller is the exception type and its timing: an IllegalStateException at the end instead of the provider's own exception at the first failure. Code that catches a specific database exception around this would have to look at the causes instead. I think that is unlikely, but it still has to be checked. When every write succeeds, the same rows go to the same provider methods in the same sequence, and nothing is thrown.

Tests should use providers that fail on chosen calls. The main case is the one above, asserting that post 13, subject 8 and the plain list are stored, that post 12 and subject 7 are not, and that the message names both ids. Further cases are a failing post write, which must hold back only its own subject, and a failing hot batch, which must not stop the plain list. A run without failures should pin the write order and the absence of an exception.

@@ -4,7 +4,8 @@
  * TogetherHotNewSubjectPacket and passes its hot subject list, then its plain subject list, to
  * parseSubjectPosts. That method walks subjects, posts and comments as a tree through three
  * separate providers. It writes each post's comments, then each subject's posts, and finally all
- * subjects of the list in one call.
+ * subjects of the list in one call. A failed write holds back only the post and subject above it;
+ * all failures are reported together once both lists have been handled.
  */
 package com.cms.xmpp.listener;
 
@@ -38,18 +39,24 @@
 	/**
 	 * The two lists are handled by separate calls, so each gets its own batch of subject, post and
 	 * comment writes. A subject present in both lists is written twice.
+	 *
+	 * @throws IllegalStateException
+	 *             after both lists have been handled, if any write failed; the message names each
+	 *             failed write and the cause is the first of them
 	 */
 	private void saveSubjects(TogetherHotNewSubjectPacket packet) {
 		if (packet.getItemCount() > 0) {
 			ForumHotNewSubjectsInfo subjectsInfo = packet.getItems().get(0);
+			List<RuntimeException> failures = new ArrayList<RuntimeException>();
 			List<ForumHotNewSubjectInfo> gs = subjectsInfo.getHotSubjectInfos();
 			if (gs.size() > 0) {
-				parseSubjectPosts(gs);
+				parseSubjectPosts(gs, "hot", failures);
 			}
 			gs = subjectsInfo.getSubjectInfos();
 			if(gs.size() > 0){
-				parseSubjectPosts(gs);
-			}
+				parseSubjectPosts(gs, "plain", failures);
+			}
+			throwIfFailed(failures);
 		}
 	}
 
@@ -57,19 +64,23 @@
 	 * Builds one subject batch for the whole list but flushes posts once per subject and comments
 	 * once per post. A subject with 3 posts therefore causes up to 3 comment writes and 1 post
 	 * write before the subject itself is stored at the end.
-	 */
-	private void parseSubjectPosts(List<ForumHotNewSubjectInfo> gs) {
+	 * <p>
+	 * A failed write is added to failures and the work goes on. A post is left out if its comments
+	 * failed, and a subject is left out if anything below it failed, so neither is ever stored
+	 * ahead of its children. The listName only serves the failure messages.
+	 */
+	private void parseSubjectPosts(List<ForumHotNewSubjectInfo> gs, String listName,
+			List<RuntimeException> failures) {
 		List<ForumSubjectInfoImpl> subjectList = new ArrayList<ForumSubjectInfoImpl>();
 		IForumSubjectPostProvider subjectPostProvider = DBHelper.getInstance()
 				.getProvider(IForumSubjectPostProvider.class);
 		IForumCommentProvider commProvider = DBHelper.getInstance()
 				.getProvider(IForumCommentProvider.class);
 		for (ForumHotNewSubjectInfo entry : gs) {
-			subjectList.add(convertTo(entry));
+			int failuresBefore = failures.size();
 			List<ForumSubjectPostInfoImpl> postList = new ArrayList<ForumSubjectPostInfoImpl>();
 			List<ForumPostInfo> postInfos = entry.getPostInfos();
 			for (ForumPostInfo pi : postInfos) {
-				postList.add(converPost(pi));
 				List<ForumCommentInfoImpl> commList = new ArrayList<ForumCommentInfoImpl>();
 				List<ForumCommentInfo> coms = pi.getCommentInfos();
 				// Comments are copied whatever their isdel flag. The flag travels into the stored
@@ -78,19 +89,40 @@
 					commList.add(convertComme(c));
 				}
 				if (commList.size() > 0) {
-					commProvider.updateForumComments(commList);
+					try {
+						commProvider.updateForumComments(commList);
+					} catch (RuntimeException e) {
+						failures.add(new IllegalStateException("comments of post "
+								+ pi.getPostId() + " in " + listName + " subject "
+								+ entry.getTheradId() + ": " + e, e));
+						continue;
+					}
 				}
+				postList.add(converPost(pi));
 			}
 			if (postList.size() > 0) {
-				subjectPostProvider.updateForumSubjectPosts(postList);
+				try {
+					subjectPostProvider.updateForumSubjectPosts(postList);
+				} catch (RuntimeException e) {
+					failures.add(new IllegalStateException("posts of " + listName + " subject "
+							+ entry.getTheradId() + ": " + e, e));
+				}
+			}
+			if (failures.size() == failuresBefore) {
+				subjectList.add(convertTo(entry));
 			}
 		}
 		// Subjects are written only after all their posts and comments, so the subject batch is
 		// the last write of each call.
-		IForumSubjectProvider sectionProvider = DBHelper.getInstance()
-				.getProvider(IForumSubjectProvider.class);
 		if (subjectList.size() > 0) {
-			sectionProvider.updateForumSubjects(subjectList);
+			try {
+				IForumSubjectProvider sectionProvider = DBHelper.getInstance()
+						.getProvider(IForumSubjectProvider.class);
+				sectionProvider.updateForumSubjects(subjectList);
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("batch of " + subjectList.size() + " "
+						+ listName + " subject(s): " + e, e));
+			}
 		}
 	}
 
@@ -152,6 +184,23 @@
 		return to;
 	}
 
+	/**
+	 * Reports all collected failures in one exception, or returns normally if there are none.
+	 */
+	private void throwIfFailed(List<RuntimeException> failures) {
+		if (failures.size() == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Could not store ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+		throw new IllegalStateException(message.toString(), failures.get(0));
+	}
+
 	private int[] convertTo(List<Integer> from) {
 		int[] to = new int[from.size()];
 		for (int i = 0; i < from.size(); i++) {
